Scripted console runs (commands given as arguments) run every command straight after the previous one, so there is no way to let time pass, for example to see a timer, delayed screen or auto-logout warning fire. A command that waits a given number of seconds is wanted.

The main looper's clock follows wall time: each pass of follow sleeps briefly and then calls idleFor with the real time elapsed since clock. When commands come from standard input, a person can simply wait before typing the next line, and the next follow catches the looper up. When commands come from the arguments, though, each one runs right after follow has idled about half a second. The only way to "wait" is to repeat show, which is clumsy and imprecise. Typing "wait 2.5" today just prints the help line.

I want a wait command that sleeps the given seconds. It stays outside the user-interaction regex "type|click|back|up", which matters: the point is often to let an inactivity timer run, and calling onUserInteraction would reset it. I could instead call idleFor directly with the requested duration, but then clock would run ahead of wall time. Every later follow would compute a negative now - clock until reality caught up, so the looper's pace would no longer match real time. Sleeping keeps the one invariant the class rests on. The next follow then advances the looper by the whole slept time in its first step, and idleFor runs due tasks in time order, including ones that repost themselves within that window.

Fractional seconds are allowed by parsing a double and rounding to milliseconds. A bad number throws NumberFormatException, and a negative one makes Thread.sleep throw IllegalArgumentException. Both are RuntimeExceptions, so the loop prints them in brackets and goes on, like other command failures. "wait" with no argument has words.length of 1, so it falls through to the help text. The help text, the branch comment and the class documentation all list the new command. A test should pin down that "wait 1" followed by show lets a one-second posted task run, and that "wait abc" prints the exception and keeps the session alive.

Examples: "wait 2.5" currently prints the command list and idles about 0.5 s. With the new branch it sleeps 2500 ms, and follow then idles the looper by at least that much before printing. "wait -1" yields "(java.lang.IllegalArgumentException: ...)".

@@ -74,7 +74,8 @@
  * Starts the app for a person: boots Robolectric, starts the stub ride server (stubs/ride-server) at the service URL
  * setting unless one answers there, launches the manifest's launcher activity and prints the screen. Commands, from
  * the arguments (separated by ';') or else one a line from standard input: type ID TEXT (no text empties the field),
- * click ID|TEXT, back, up, show, quit. The main looper's clock follows real time.
+ * click ID|TEXT, back, up, wait SECONDS, show, quit. The main looper's clock follows real time, and wait lets it run
+ * on for the given seconds, which may be fractional, before the next command.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.tornelix.gw.AppConsole
  */
 @RunWith(RobolectricTestRunner.class)
@@ -189,7 +190,8 @@
                 // a view of another kind prints a ClassCastException. click takes everything after
                 // "click " as the key, so a button text with spaces is found whole. back cancels
                 // the showing dialog if there is one, else presses back on the top screen. up
-                // sends a home item as an options selection.
+                // sends a home item as an options selection. wait sleeps real time, which the
+                // following follow hands to the looper; it is no user interaction.
                 if (words[0].equals("type") && words.length == 3 && find(words[1]) instanceof RatingBar)
                     ((RatingBar) find(words[1])).setRating(Float.parseFloat(words[2]));
                 else if (words[0].equals("type") && words.length == 3 && find(words[1]) instanceof Spinner)
@@ -202,8 +204,10 @@
                     if (dialog() != null) dialog().cancel(); else top().onBackPressed();
                 else if (words[0].equals("up"))
                     top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new MenuBuilder(top()).add(0, android.R.id.home, 0, "Up"));
+                else if (words[0].equals("wait") && words.length > 1)
+                    Thread.sleep(Math.round(Double.parseDouble(words[1]) * 1000)); // follow then catches the looper up
                 else if (!words[0].equals("show"))
-                    System.out.println("Commands: type ID TEXT, click ID|TEXT, back, up, show, quit");
+                    System.out.println("Commands: type ID TEXT, click ID|TEXT, back, up, wait SECONDS, show, quit");
             } catch (RuntimeException e) {
                 System.out.println("(" + e + ")");
             }
